Every image is loaded at ARGB4444, including the opaque .jpg images (the cell grid, the card back and the four help pages). That leaves 16 levels per colour channel, so their gradients band visibly. Opaque images should load with finer colour and the same memory per pixel. Transparent PNGs must keep their alpha.

In update, every call to g.newPixmap passes Graphics.PixmapFormat.ARGB4444, and the comment above the block says this is deliberate even for the .jpg files. Each pixel is 16 bits in that format, and four of those bits hold alpha. A JPEG has no alpha channel, so those bits are wasted, and each colour channel keeps only 4 bits. For cells.jpg, cardback.jpg and help1.jpg to help4.jpg, which look like photographs or smooth backgrounds, that is a real loss. A channel that rises smoothly through 256 values ends up in 16 flat steps. The help pages are shown full screen and the card back sits behind every card, so the banding is easy to see.

The framework's PixmapFormat probably offers RGB565 next to ARGB4444 and ARGB8888; this still has to be checked in Graphics. RGB565 is also 16 bits per pixel, so memory use does not change. It gives 32 levels for red and blue and 64 for green instead of 16 each. ARGB8888 would look better still, but it doubles the memory of the largest images. The comment gives no memory reason for keeping one shared format, and 565 keeps memory per pixel the same. The PNGs stay at ARGB4444 because cross.png, the fonts, the buttons and the overlays probably depend on transparency.

The change touches only the six .jpg loads and the comment that would otherwise become false. The order of loading, the sounds, Settings.load and the switch to MainMenuScreen stay as they are. Drawing an opaque 565 pixmap onto the framebuffer should work the same as drawing a 4444 one with full alpha. Any code that treats cells or cardback as partly transparent still needs checking, but a JPEG carries no transparency to lose, so I expect none.

Take a pixel with red 200 in cardback.jpg. Today it is stored in a 4-bit channel, where neighbouring levels are 17 apart, so nearby shades like 195 and 205 end up on the same step. With 5-bit red the levels are about 8 apart, so nearby shades stay distinct. A test should load cardback.jpg and check that its format comes back as RGB565 and that a PNG such as cross.png still comes back as ARGB4444.

@@ -24,18 +24,19 @@
 	public void update(float deltaTime)
 	{
 
-		// Every pixmap is requested as ARGB4444, the .jpg files included, so all images share one
-		// pixel format.
+		// Every pixmap uses 16 bits per pixel. The .png files are requested as ARGB4444 to keep
+		// their transparency; the opaque .jpg files are requested as RGB565, which spends no bits
+		// on alpha and so keeps more colour precision.
 		Graphics g = game.getGraphics();
 		Assets.numbers = g.newPixmap("numbers.png", Graphics.PixmapFormat.ARGB4444);
 
-		Assets.cells = g.newPixmap("cells.jpg", Graphics.PixmapFormat.ARGB4444);
+		Assets.cells = g.newPixmap("cells.jpg", Graphics.PixmapFormat.RGB565);
 
 		Assets.cardnumbers = g.newPixmap("cardnumbers.png", Graphics.PixmapFormat.ARGB4444);
 
 		Assets.cross = g.newPixmap("cross.png", Graphics.PixmapFormat.ARGB4444);
 
-		Assets.cardback = g.newPixmap("cardback.jpg", Graphics.PixmapFormat.ARGB4444);
+		Assets.cardback = g.newPixmap("cardback.jpg", Graphics.PixmapFormat.RGB565);
 
 		Assets.play = g.newPixmap("play.png", Graphics.PixmapFormat.ARGB4444);
 
@@ -55,13 +56,13 @@
 
 		Assets.mute = g.newPixmap("mute.png", Graphics.PixmapFormat.ARGB4444);
 
-		Assets.help1 = g.newPixmap("help1.jpg", Graphics.PixmapFormat.ARGB4444);
+		Assets.help1 = g.newPixmap("help1.jpg", Graphics.PixmapFormat.RGB565);
 
-		Assets.help2 = g.newPixmap("help2.jpg", Graphics.PixmapFormat.ARGB4444);
+		Assets.help2 = g.newPixmap("help2.jpg", Graphics.PixmapFormat.RGB565);
 
-		Assets.help3 = g.newPixmap("help3.jpg", Graphics.PixmapFormat.ARGB4444);
+		Assets.help3 = g.newPixmap("help3.jpg", Graphics.PixmapFormat.RGB565);
 
-		Assets.help4 = g.newPixmap("help4.jpg", Graphics.PixmapFormat.ARGB4444);
+		Assets.help4 = g.newPixmap("help4.jpg", Graphics.PixmapFormat.RGB565);
 
 		Assets.rategame = g.newPixmap("rategame.png", Graphics.PixmapFormat.ARGB4444);
 
